The basket list always jumps back to the top when the basket screen's view is rebuilt, for example after a rotation or on return from a screen that replaced it. Someone checking the lower part of a long basket loses their place and has to scroll down again. The list should come back at the position the user left, including when the system recreates the screen from saved state. A basket opened for the first time should still start at the top, and so should one that has been empty in the meantime.

The jump comes from showBasketItemsList. Whenever the adapter holds no items, it registers a BasketLayoutChangeListener, which scrolls to the top once and then removes itself. That check is meant to recognise the first list, but an empty adapter does not only mean a newly opened basket. After the view is rebuilt, the RecyclerView and its adapter are probably new as well, so the first emission finds adapter.basketItems empty and the user is sent to the top again.

The fragment also keeps nothing it could use to do better. onSaveInstanceState writes only SI_SERVICE_TYPE_SWITCHED, and onDestroyView releases the binding without reading anything from the list first. These are two different situations. A rotation or process death creates a new fragment instance, so the position has to travel in the Bundle. A return from the back stack keeps the instance and rebuilds only its view, so there the position has to live in a field.

RecyclerView does save its own layout state with the view hierarchy, so one option is simply not to register the listener after a rebuild. I don't want to depend on that. RecyclerView applies the restored state in its first layout pass, whether or not the basket has arrived by then, and the fragment would still need to know that it is being rebuilt. Holding the state myself lets me hand it over together with the first list.

For the format, I prefer the Parcelable from the layout manager's onSaveInstanceState to a position number. It carries the offset of the anchor item as well as its index, and it needs no cast to a particular layout manager. With a plain scrollToPosition, an item below the fold would end up at the bottom edge instead of where the user had it. The layout manager is probably a LinearLayoutManager declared in the layout, which is worth checking, because the base class saves nothing.

Timing matters when the state is applied. Restoring from inside a layout change listener would ask for a layout while one is still finishing, and that request can be lost. In showBasketItemsList I can call onRestoreInstanceState before the items are assigned, so the state is already pending when the layout pass for the new list runs. In that case the scroll-to-top listener must not be registered. Without a stored state, the listener is registered exactly as it is today.

Take a basket of 12 rows with the row at position 8 at the top of the visible area when the device is rotated. Under the present lines the new adapter is empty, the listener is registered and the list ends up at position 0. Under the new lines basketListState holds an anchor at position 8 with its offset, the layout manager receives it, and the list is laid out from that row. If the basket has shrunk to 3 rows by then, a LinearLayoutManager discards an anchor outside the item range and starts at the top, so no range check is needed here.

The stored state must be used only once. showBasketItemsList sets basketListState back to null after handing it over, so a later refill of the same view starts at the top. hideBasketItemsList also clears it when it receives an empty list. Otherwise a rebuilt screen that first sees an empty basket would apply the old position to whatever is added next. The cost is that a short-lived empty emission after process death, if the view model produces one, also drops the position, and the user then gets the same result as today.

Reading the position needs the same care. listStateToKeep returns the stored value when there is no binding or the adapter is still empty, because the layout manager then has nothing useful to report. This covers a fragment that is saved while its view is gone, and a second rotation before the basket has arrived. When the adapter has items, it asks the layout manager. onSaveInstanceState only writes the result to the Bundle and leaves the field alone, because the app may merely go to the background while the view lives on. onDestroyView does store it in the field, before the binding becomes null.

For restoring, I follow the line for serviceTypeSwitched in onActivityCreated: a value in saved state wins, and a missing one keeps what the instance already holds. Nothing changes for the code that opens the screen. MenuCategoryFragment and MenuSearchFragment call the plain constructor and MenuLandingPageFragment calls newInstance(false), and a fresh instance has no stored state, so it starts at the top.

Tests should cover both ways of rebuilding: recreate the fragment with a scrolled list, and detach and reattach it so that only the view is rebuilt, checking the first visible row each time. Two more cases should expect position 0: a fresh basket, and a rebuilt screen that receives an empty list before a filled one. Recreating twice before any basket emission should still keep the original position.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -187,7 +188,18 @@
         viewModelFactory
     }
 
+    /**
+     * The list position to return to, as saved by the layout manager. It is filled when the view is
+     * destroyed or from saved state, and is null again once the first list has used it.
+     */
+    private var basketListState: Parcelable? = null
+
     companion object {
+        /**
+         * The saved-state key for the list position, written in onSaveInstanceState and read in
+         * onActivityCreated.
+         */
+        private const val SI_BASKET_LIST_STATE = "STATE_BASKET_LIST"
         /**
          * The key for the fragment argument that newInstance writes and onActivityCreated and the
          * basket observer read.
@@ -245,10 +257,18 @@
         // The cast assumes onActivityCreated has already installed a BasketAdapter. Otherwise it
         // throws.
         val adapter = binding.recyclerView.adapter as BasketAdapter
-        // The listener is added before submitList, so it catches the layout pass that follows the
-        // first list. It scrolls to the top once and then removes itself.
         if (adapter.basketItems.isEmpty()) {
-            binding.recyclerView.addOnLayoutChangeListener(BasketLayoutChangeListener(binding))
+            val listState = basketListState
+            if (listState != null) {
+                // The view was rebuilt. The state is handed over before the items are set, so the
+                // layout pass that follows starts at the old position. It is used only once.
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                basketListState = null
+            } else {
+                // The listener is added before submitList, so it catches the layout pass that
+                // follows the first list. It scrolls to the top once and then removes itself.
+                binding.recyclerView.addOnLayoutChangeListener(BasketLayoutChangeListener(binding))
+            }
         }
 
         adapter.basketItems = basketItems
@@ -266,6 +286,10 @@
         // showBasketItemsList sees the current state. For example, hiding with an empty list and
         // then showing three items adds the scroll-to-top listener again.
         adapter.basketItems = basketItems
+        // Items added to an empty basket make a new list, so an old position no longer applies.
+        if (basketItems.isEmpty()) {
+            basketListState = null
+        }
         binding.recyclerView.visibility = View.GONE
     }
 
@@ -439,6 +463,9 @@
 
         // Kept so that a recreated fragment still sends back press to the root after a switch.
         outState.putBoolean(SI_SERVICE_TYPE_SWITCHED, serviceTypeSwitched)
+
+        // Only the bundle gets the position here, because the view may live on after this call.
+        outState.putParcelable(SI_BASKET_LIST_STATE, listStateToKeep())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -447,6 +474,8 @@
         // Missing state keeps the current value: false for a fresh instance, or the flag this
         // instance already holds when its view is recreated from the back stack.
         serviceTypeSwitched = savedInstanceState?.getBoolean(SI_SERVICE_TYPE_SWITCHED) ?: serviceTypeSwitched
+        // The list position follows the same rule, with null for a fresh instance.
+        basketListState = savedInstanceState?.getParcelable<Parcelable>(SI_BASKET_LIST_STATE) ?: basketListState
 
         // The swipe reports only an adapter position. The view model resolves which item that is
         // and answers with an undo snackbar event.
@@ -578,9 +607,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // On the back stack this instance outlives its view, so the position is read from the list
+        // while the binding still exists.
+        basketListState = listStateToKeep()
+
         // The binding is released so the fragment holds no views after they are gone.
         // requireBinding throws from here on.
         binding = null
+    }
+
+    /**
+     * The current list position. Without a view, or before the first list has arrived, this is the
+     * position that is still waiting to be restored, if there is one.
+     */
+    private fun listStateToKeep(): Parcelable? {
+        val recyclerView = binding?.recyclerView ?: return basketListState
+        val adapter = recyclerView.adapter as? BasketAdapter
+
+        return if (adapter == null || adapter.basketItems.isEmpty()) {
+            basketListState
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onResume() {
